In light or dead-calm wind the pennant sections of a ship telltale stay frozen mid-swing. Their offset comes from the wave phase, and that phase only moves with the wind speed. When the speed drops to zero the phase stops, but the swing keeps its full size, so the flag holds a bent pose in still air. The swing should grow and shrink with the smoothed wind. It should be full in a decent breeze, smaller in light air, and zero in a calm so the pennant hangs straight. The change into and out of a calm should be smooth.

Today `smooth` keeps per-boat state with an eased heading, an eased speed and a phase. The phase advances by `-2·speed·dt`. Each of up to six sections gets `section.x = 2·sin(0.6·i + phase)·falloff`. The wind speed affects only how fast the wave travels, never how large it is. The amplitude is fixed at 2 times the falloff for that section.

That is where the odd calm-air behaviour comes from. As the smoothed speed approaches zero, the phase stops changing, but the sine of the stopped phase is generally not zero. The sections keep whatever sideways offset they had when the wind died. A real telltale in still air goes limp instead of holding a curve.

Here is a concrete case. Take section index 3 with the phase at 0. Its falloff is 0.4·ln 4 + 0.1, about 0.6545. sin(1.8) is about 0.9738, so the offset is about 2·0.9738·0.6545 ≈ 1.27. With zero wind that 1.27 stays on screen indefinitely, because nothing in the update ever moves it. A repeated frame at dt 0 does not change it either, and the loop reapplies the same value every frame.

What I want is a multiplier on the section offset that depends on the smoothed speed. It should be 1 in a decent breeze, so anything above that threshold looks exactly as it does now. It should be 0 at zero speed, and rise in between without a visible jump.

I base it on `motion.speed`, the smoothed value, rather than on `targetSpeed`. The smoothed speed already eases with the six-tick time constant, so the swing inherits that easing and never jumps when the raw wind reading changes abruptly. Using the raw target would make the amplitude snap even though the heading and phase ease. Because the multiplier is a pure function of the smoothed speed, no new state is needed in `Motion`. The first-sighting and reset branches keep building `Motion` exactly as they do. In those branches `motion.speed` is simply the target speed, so a new boat starts with the amplitude matching the current wind.

For the shape of the curve I considered a plain linear ratio clamped to [0, 1]. It has a kink where it reaches 1, and it rises at its steepest right out of zero. A pennant coming out of a calm would visibly "switch on". A smoothstep, t²(3 − 2t) with t = clamp(speed / threshold, 0, 1), has zero slope at both ends. The flag eases out of the calm and blends into full swing without a crease. It is cheap, needs nothing beyond `Mth.clamp`, which the file already uses, and keeps the result in [0, 1].

For the threshold I pick 0.05 as a named constant next to the two response-time constants, with a short doc comment. That is a quarter of the 0.2 upper clamp that `windSpeed` applies to both speed sources. Moderate wind therefore already gives the full wave, and only light air is affected. A constant keeps it obvious and easy to tune later. Tying it into the client wind settings would mean calling something on `ClientWindState` that may not exist, so I avoid that.

Here are some values under the new lines. At speed 0, t is 0 and the amplitude is 0, so section 3 from the example gets 0 instead of 1.27 and the whole pennant lies straight. At speed 0.01, t is 0.2 and the amplitude is 0.04·2.6 = 0.104, so section 3 swings to at most about 0.14. At speed 0.025, t is 0.5 and the amplitude is exactly 0.5, so half the swing. At 0.05 and above the amplitude is 1. That includes the example speed of 0.1 in the existing phase comment, and there the offsets are identical to today's.

Because the multiplier is the same for every section, the travelling-wave structure is preserved. The per-section phase offset of 0.6·i and the logarithmic falloff still shape the wave. Only its overall height changes. I compute the amplitude once before the loop rather than per section, since it does not depend on `i`.

There are a few edge cases. The smoothed speed is always finite: the early return bails out on a non-finite target, and the stored speed only ever lerps between finite values. Division by the positive constant is therefore safe. The speed should not be negative because the sources clamp it, but the clamp inside the helper makes the function well-behaved regardless. At exactly zero speed the product can be negative zero, which is harmless as a model offset. The early return when the feature is disabled still leaves the pose untouched, as it does now. The heading logic and the `flag.yRot` conversion are not involved at all.

A few comments need updating because they would otherwise become incomplete or misleading. The class doc says the phase animates the sections, and it should now mention that the swing shrinks in calm air. The `smooth` doc should say the wave's size follows the smoothed speed. The comment about offsets staying within about ±1.64 remains true as an upper bound, but it should note that this bound is reached at full swing and shrinks toward zero in a calm.

There are alternatives the code itself suggests. I could keep an eased amplitude field in `Motion` with its own time constant. That would add a third exponential rate and constructor changes for no visible gain, since the speed is already smoothed. I could also slow the heading turn in calm air, but a limp pennant should still turn with the boat, and holding a world heading would make it rotate against the hull. I leave the heading alone.

A test should pin down the helper's values: 0 at speed 0, 0.5 at speed 0.025, 1 at 0.05 and at 0.2, and monotonic in between. At the `smooth` level, it should check that a boat seen with zero wind gets `section.x` of zero for every posed section. It should also check that a boat at speed 0.1 gets exactly `2·sin(0.6·i + phase)·falloff` as before, so the change is invisible outside light air. A null section must still stop the loop as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * Smooths the motion of Nifty Ships' wind telltales. Heading and speed ease toward the current
- * wind over time, and a phase driven by the smoothed speed animates the pennant sections.
+ * wind over time, and a phase driven by the smoothed speed animates the pennant sections. The
+ * swing of the sections also shrinks with the smoothed speed, so in calm air the pennant hangs
+ * straight instead of staying frozen mid-swing.
  *
  * <p>The speed comes from the boat's {@code getLocalWindSpeed()} when it has one, otherwise from
  * Living Wind's client state.
@@ -22,6 +24,11 @@
     private static final float DIRECTION_RESPONSE_TICKS = 5.0F;
     /** Time constant of the speed smoothing, in ticks. */
     private static final float SPEED_RESPONSE_TICKS = 6.0F;
+    /**
+     * Smoothed speed at and above which the sections swing with their full amplitude. Below it the
+     * swing eases down to nothing at zero speed.
+     */
+    private static final float FULL_SWING_SPEED = 0.05F;
 
     private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
@@ -42,7 +49,7 @@
 
     /**
      * Rotates the whole pennant flag to the smoothed wind heading and offsets up to six of its
-     * sections with a travelling wave.
+     * sections with a travelling wave whose size follows the smoothed wind speed.
      */
     public static void smooth(
             Object sourceBoat,
@@ -106,6 +113,10 @@
         flag.yRot = (float) Math.toRadians(Mth.wrapDegrees(
                 motion.worldYaw - boat.getYRot() - 180.0F));
 
+        // The swing is scaled by the smoothed speed, so the sections settle to a straight pennant
+        // as the wind dies out and grow back as it returns.
+        float amplitude = swingAmplitude(motion.speed);
+
         // At most six sections are posed. A null entry stops the loop, so later entries are left
         // untouched.
         for (int i = 0; i < Math.min(6, sections.length); i++) {
@@ -117,9 +128,19 @@
             // travelling wave.
             float falloff = Math.min(1.0F, 0.4F * (float) Math.log(i + 1.0F) + 0.1F);
             // Falloff runs from 0.1 for the first section to about 0.82 for the sixth, so the
-            // offset stays within about ±1.64.
-            section.x = 2.0F * (float) Math.sin(0.6F * i + motion.phase) * falloff;
+            // offset stays within about ±1.64 at full swing and shrinks toward zero in calm air.
+            section.x = 2.0F * (float) Math.sin(0.6F * i + motion.phase) * falloff * amplitude;
         }
+    }
+
+    /**
+     * Returns the share of the full swing, from 0 to 1, for a smoothed speed. The smoothstep curve
+     * starts and ends flat, so the pennant neither jumps out of the calm nor kinks at full swing.
+     * For example, speed 0.025 gives 0.5 and speed 0.05 or more gives 1.
+     */
+    private static float swingAmplitude(float speed) {
+        float t = Mth.clamp(speed / FULL_SWING_SPEED, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static float windSpeed(Entity boat) {
